The "open settings" button in the storage permission dialog does not reliably reach this app's settings page. The target package is a fixed string in the code, so any build installed under a different application id opens the wrong page, or no page at all. When no activity can show the app details page, or launching it fails, the button just closes the dialog and the user is stuck without a way to grant the permission. The button should always open this app's own details page and, when that page cannot be opened, open the general system settings instead.

In mode 0 the listener builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS. Its data is a "package" URI made from a literal package string rather than from the running app. It sets flag 32768. It launches the intent through fragment.settingsLauncher only when resolveActivity finds a handler, swallows any exception from the launch, and then dismisses storagePermissionDialog. The code's own comment admits the weakness: the literal has to match the installed app's id.

That match is not guaranteed. Debug builds with an id suffix, flavours, or a later rename of the application id all run under a different package. For the details action, the system Settings app usually resolves the intent whatever the data says. The resolveActivity check therefore passes and the user lands on the details page of some other package, or on an "app not found" screen. Either way they are not shown the permission switches for the app that asked. The fix is to read the package name from the running activity with fragment.requireActivity().getPackageName(). That is always the id the app is actually installed under, and the same requireActivity() call is already used here for the package manager.

The second weakness is the silent path. When resolveActivity returns null, for example on devices with a trimmed settings app, or when launch throws, nothing opens and the dialog closes anyway. The dialog exists to send the user somewhere they can grant storage access, so a tap that does nothing is a dead end. In those two cases I want to try the general settings screen, android.settings.SETTINGS, so the user at least gets into system settings. I considered showing a toast or keeping the dialog open instead. That would change what the dialog does and needs strings the listener does not have. A second intent stays within the mechanism the code already uses.

To avoid writing the resolve-then-launch-and-catch sequence twice, I move it into a small private static helper. It returns true only when an activity resolves and settingsLauncher.launch returns without throwing. Building the details intent also moves into a helper, which keeps the switch case short and puts the comment about the package name next to the line it describes. The fallback intent gets the same flag value as the details intent, so both launches behave the same from the back stack's point of view. I keep the existing comment that explains 32768 as FLAG_ACTIVITY_CLEAR_TASK.

Everything after the launch attempt stays as it is. The dialog is still dismissed after either outcome. A null storagePermissionDialog still goes through Checks.throwUninitialized and throws. Mode 1, created with the literal 1 by BasePermissionFragment, never reaches the new code and only dismisses. Mode 0, created with NO_FLAGS, gets the new behaviour. The constructor and the public fields are untouched, so both existing construction sites compile and behave as before apart from the settings target. The header comment that describes mode 0 needs a clause about the fallback so it stays accurate.

As an example, take a build installed as the usual id plus ".debug". Today the intent carries "package:" followed by the fixed string. Settings resolves it and opens the details of a different, or missing, package. With the new lines the URI is "package:" followed by the id ending in ".debug", and the details page for the running app opens. Now take a device where nothing handles the details action. Today resolveActivity returns null, nothing launches, and the dialog closes. With the new lines the first helper call returns false, the general settings intent is resolved and launched, and then the dialog closes.

One edge remains. If the general settings intent also fails to resolve or launch, the second helper call returns false and the result is ignored. That matches today's behaviour of dismissing without navigating, which is the best the listener can do. requireActivity() can throw if the fragment is detached. The current code already calls it on this path, so that risk is unchanged.

A test should pin down three things. The launched intent's data equals "package:" plus the context's package name. With no resolver for the details action, the launcher receives an intent whose action is android.settings.SETTINGS. The dialog's dismiss is called in both cases, and mode 1 never touches the launcher.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the buttons of the fragment's storage permission dialog. Mode 0 opens the
- * app's system settings page through settingsLauncher and then dismisses the dialog; any other
- * mode only dismisses it. A null storagePermissionDialog makes either mode throw.
+ * app's system settings page through settingsLauncher, falling back to the general settings
+ * screen when that page cannot be opened, and then dismisses the dialog; any other mode only
+ * dismisses it. A null storagePermissionDialog makes either mode throw.
  */
 package app.storage;
 
@@ -29,21 +30,15 @@
             case 0: {
                 int noFlags = BasePermissionFragment.NO_FLAGS;
                 Checks.checkNotNullParameter("this$0", fragment);
-                // Opens this app's page in the system settings
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package name is fixed in code rather than read from the context, so it must
-                // match the installed app's id.
-                intent.setData(Uri.fromParts("package", "com.pelvavex.whatsappstatussaver.downloader.wapp", null));
-                // 32768 is Intent.FLAG_ACTIVITY_CLEAR_TASK.
-                intent.setFlags(32768);
-                // Launch is tried only when some activity resolves the intent, and launch failures
-                // are swallowed; the dialog is dismissed either way.
-                if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
-                    try {
-                        fragment.settingsLauncher.launch(intent);
-                    } catch (Exception ignored) {
-                    }
+                // Opens this app's page in the system settings, or the general settings screen
+                // when no activity can show that page or launching it fails. The dialog is
+                // dismissed either way.
+                if (!launchSettings(fragment, buildAppDetailsIntent(fragment))) {
+                    Intent fallback = new Intent();
+                    fallback.setAction("android.settings.SETTINGS");
+                    // 32768 is Intent.FLAG_ACTIVITY_CLEAR_TASK, as for the details page.
+                    fallback.setFlags(32768);
+                    launchSettings(fragment, fallback);
                 }
                 // A null dialog throws instead of being skipped, so this listener must be attached
                 // only after storagePermissionDialog is assigned.
@@ -69,4 +64,29 @@
             }
         }
     }
+
+    private static Intent buildAppDetailsIntent(BasePermissionFragment fragment) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package name is read from the running app so the page always matches the id
+        // this build is installed under.
+        intent.setData(Uri.fromParts("package", fragment.requireActivity().getPackageName(), null));
+        // 32768 is Intent.FLAG_ACTIVITY_CLEAR_TASK.
+        intent.setFlags(32768);
+        return intent;
+    }
+
+    // Launch is tried only when some activity resolves the intent, and launch failures are
+    // swallowed; returns whether the intent was handed to settingsLauncher successfully.
+    private static boolean launchSettings(BasePermissionFragment fragment, Intent intent) {
+        if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            fragment.settingsLauncher.launch(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
